A binary value can be printed as base-16 text, but the class offers no way back. Anyone holding that text, say from a log line, a test fixture or a JSON string this library produced, has to decode the digits by hand before building a value. Please let callers get a binary value directly from its base-16 text. Upper and lower case digits should both be accepted, and empty text should give an empty value. Null or malformed text should give null rather than an exception or a partly filled value. Existing behaviour must stay as it is.

The class comment describes a byte array wrapped as a value of type binary, with a base-16 text form, and names the ways in: of, ofNullable and the private _new1 factory. All of these start from an array. The text form goes one way only. toString hands the array to Base16Binary.format and returns the result, and nothing in this class accepts that result again.

That matters because the text does leave the object. ConvertDataValue, for example, puts the same base-16 formatting of an unwrapped value into a JSON string. Someone who receives such a string and wants a value must write a digit loop themselves, and that loop is easy to get slightly wrong around letter case, odd lengths and sign extension. The class that defines the text form is the natural owner of its inverse.

Take the text 0aFF. Today the only route is to decode it elsewhere and pass an array in. The tempting shortcut of taking the string's own bytes gives four bytes, 48, 97, 70 and 70, which is a valid but wrong value. With a static parse method, the first pair combines to 10 and the second to 255, stored as the byte -1, so the value holds the two bytes that the text describes.

I considered delegating to a parser next to Base16Binary.format. One probably exists, since the Atom code already calls a parse method on Base64Binary, but I would have to check its name, its treatment of case and what it does with bad input. The promise made here is precise about all three, and the loop is short, so I prefer to decode in this class with plain Java. If a suitable parser turns out to exist with the same rules, swapping it in later changes nothing for callers.

For bad input the choice is between throwing and returning null. UsageException and CastException are available, but they describe misuse of the API, whereas malformed text is a property of the data. Returning null lets a caller test the outcome in one comparison, and it sits beside ofNullable, which already returns null as a legitimate answer. The cost is that null text and malformed text look alike to the caller. I accept that and state it in the method's comment, because a caller who cares can check for null text first.

An odd number of characters is rejected before any array is allocated, since a lone digit cannot say whether it is the high or low half of a byte. So abc gives null instead of one byte with a guess about the leftover. A string such as 0a F has an even length of four, so it passes that check, decodes its first pair, then meets the space in the second pair and also gives null. The array filled so far is dropped, so no partial value escapes. Whitespace is deliberately not trimmed or skipped, because quiet tolerance there would blur what counts as the text form.

For single digits, Character.digit with radix 16 is the obvious library call, but it also recognises digits from other Unicode blocks, including full-width forms. Those are not something a base-16 formatter would sensibly write, so I compare against the three ASCII ranges in a small private helper. It answers 0 to 15, or a named constant of -1 for anything else. Because -1 can never be a digit, testing both halves of a pair against it is unambiguous.

Combining the halves is where sign mistakes usually creep in. Both are ints between 0 and 15, so shifting the high one left by four and or-ing in the low one stays within 0 to 255, and the cast to byte happens last. Empty text has length zero, passes the even check, skips the loop and yields a value around a zero-length array, equal in content to the existing empty constant. The array is created inside the method and handed straight to _new1, so no caller holds a second reference to it at that point.

Nothing existing has to move. The new constant is a compile-time int and does not disturb the initialisation of empty, and the bodies of toString, toNullable and _new1 keep their code. What does need attention is the class comment, whose list of entry points would otherwise be incomplete, and toString deserves a short comment tying it to its inverse so that nobody alters one side alone.

A test should pin the round trip first: format an array holding all 256 byte values and parse the text back to equal contents. That also confirms my assumption that the formatter probably writes exactly two digits per byte with no separators. Beyond that I would cover 0aFF and its all-lower and all-upper variants, empty text, null, abc, 0a F, and the characters just outside each range, such as the slash, colon, at sign, G, backtick and g. A full-width digit pair should give null too, since that is the case separating this helper from the library call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array as a DataValue of type binary, with equality by content and a base-16 text
- * form. Instances come from of, ofNullable or the private _new1 factory, and unwrap and toNullable
- * turn stored objects back into arrays.
+ * form. Instances come from of, ofNullable, parse or the private _new1 factory. parse reads the
+ * base-16 text form, and unwrap and toNullable turn stored objects back into arrays.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -15,6 +15,11 @@
 
 public class BinaryValue extends DataValue {
     public static final BinaryValue empty = of(new byte[0]);
+
+    /**
+     * Result of digitValue for a character that is not a base-16 digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     private BinaryValue() {
         // Constructor for a non-null empty binary value.
@@ -77,10 +82,34 @@
         return (value == null ? null : BinaryValue._new1(NullableBinary.getValue(value)));
     }
 
+    /**
+     * Reads base-16 text, two digits for each byte with the high digit first, in upper or lower
+     * case. Empty text gives an empty value. Null text, an odd number of characters or any
+     * character that is not a base-16 digit, white space included, gives null.
+     */
+    public static BinaryValue parse(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return (null);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = BinaryValue.digitValue(text.charAt(2 * i));
+            int low = BinaryValue.digitValue(text.charAt(2 * i + 1));
+            if (high == NOT_A_DIGIT || low == NOT_A_DIGIT) {
+                return (null);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return (BinaryValue._new1(bytes));
+    }
+
     public static byte[] toNullable(Object data) {
         return (data == null ? null : BinaryValue.unwrap(data));
     }
 
+    /**
+     * Formats the bytes as base-16 text; parse is the inverse and must keep accepting this form.
+     */
     @Override
     public String toString() {
         return (Base16Binary.format(this.getValue()));
@@ -97,6 +126,22 @@
         return (((BinaryValue) value).getValue());
     }
 
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+     */
+    static private int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return (c - '0');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A' + 10);
+        }
+        return (NOT_A_DIGIT);
+    }
+
     static private BinaryValue _new1(byte[] value) {
         BinaryValue self = new BinaryValue();
         self.value_ = value;
